The home page banner strip stops dead at both ends. On the last recommendation a swipe forward does nothing, and the first one cannot be swiped back to the last, so an auto-advancing strip has to rewind through every page. A screen should be able to ask for a strip that goes round. It also needs to know which recommendation a given page shows, so that dots stay right, and which page to start on or settle on for a given recommendation. A single banner must stay a single page, and screens that do not ask for this must see no difference.

Today setBanners clears views and builds exactly one page per entry: the loop runs while i is less than banners.size(), and position is simply i. Page index and banner index are therefore the same number, and the strip has hard ends. Nothing in the constructor, which takes only a context and a listener, lets a screen ask for anything else.

Take three banners A, B and C. The present loop builds pages 0, 1 and 2 with positions 0, 1 and 2. Page 2 shows C and there is no page after it, so a forward swipe has nowhere to go. A timer that wants to return to A has to go from page 2 to page 0, which means travelling backwards across B or jumping without any sliding movement.

One common way round this is to report an enormous page count and map each page to a banner with a modulo. That does not suit this class. The pages are prebuilt, and the header comment says the views themselves are the keys that instantiateItem returns. With two or three banners, neighbouring or nearly neighbouring pages would then share one view, and a view can only have one parent and can only stand for one key. Building views on demand would avoid that, but it would throw away the design of the class for the sake of an option.

I prefer two extra pages, each with its own view: a copy of the last banner in front and a copy of the first banner at the end. The finger slides onto the copy as onto any other page, and once the pager is idle the host switches without animation to the page that shows the same banner in its regular place. Every page remains a distinct object, so the key scheme holds. The cost is two more inflated layouts and two more image loads, which is small for a banner strip.

With the option on, A, B and C become five pages: C, A, B, C, A. getBannerPosition(0) is (0 + 3 - 1) % 3, which is 2, and getBannerPosition(4) is 6 % 3, which is 0. The regular pages 1, 2 and 3 give 0, 1 and 2. In the other direction getPagePosition(0) is 1, so that is where the host starts, and a pager resting on page 4 settles on getPagePosition(getBannerPosition(4)), again 1. With the option off, both methods return their argument.

The building loop needs little alteration. It runs over pages instead of banners, and position comes from getBannerPosition(i) instead of i. The image has to be read with position as well, because i reaches 4 for three banners and banners.get(i) would run off the list. The tap handler is created after position is set, and the header describes it as passing that banner's link, so a tap on a copy should report the link of the banner it shows. bannerCount and hasEdgeCopies must both be assigned before the loop, since the mapping relies on them while the pages are being built.

One banner is the case to be careful with. Copies would make three identical pages, and the user could swipe from a picture to the same picture. So hasEdgeCopies is true only when the option is on and bannerCount is greater than 1; one banner gives one page and an empty list gives none. An empty list also never reaches the modulo, so there is no division by zero. The flag is recalculated on each setBanners call, which covers a strip that shrinks from three banners to one.

I leave the switch from a copy to its regular page to the host. The adapter holds no reference to its ViewPager, and the host probably has a page change listener already for its dots or timer. The price is that the host has work to do: after setBanners it must select getPagePosition(0), otherwise page 0 shows the last banner first. The comment on the new constructor says so, because it is the easiest thing to forget.

Compatibility rests on the two-argument constructor, which stays and passes false. In that mode pageCount equals banners.size() and position equals i, so the pages, images and order are what they are now. The header comment promises one page per recommendation, which is no longer the whole truth, so it has to mention the copies.

A test should pin down the page count for zero, one, two and three banners with the option on, expecting 0, 1, 4 and 5, and the same inputs with it off, expecting 0, 1, 2 and 3. It should check both mappings at the first and last page, and that tapping page 0 of three looping banners reports the third link. A last case should call setBanners with three banners and then with one, and expect a single page whose banner position is 0.

@@ -1,5 +1,6 @@
 /*
- * Holds one prebuilt banner page view for each recommendation shown in a ViewPager. setBanners
+ * Holds one prebuilt banner page view for each recommendation shown in a ViewPager and, in loop
+ * mode, a copy of the last one in front and a copy of the first one at the end. setBanners
  * rebuilds all pages, loads each image and wires a tap that passes that banner's link to the
  * MineBannerListener. The page views themselves serve as the page keys returned by
  * instantiateItem.
@@ -30,10 +31,28 @@
      */
     private List<View> views;
     private MineBannerListener listener;
+    private boolean loop;
+    private int bannerCount;
+    /**
+     * Whether views starts with a copy of the last banner and ends with a copy of the first one.
+     * Only the case in loop mode with at least two banners.
+     */
+    private boolean hasEdgeCopies;
 
     public MineBannerPagerAdapter(Context context, MineBannerListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * With loop set, two or more banners get an extra page at each end, so that a swipe past the
+     * last banner shows the first one and the other way round. getCount includes these pages.
+     * The host selects getPagePosition(0) after setBanners and, whenever the pager comes to rest,
+     * switches without animation to getPagePosition(getBannerPosition(currentPage)).
+     */
+    public MineBannerPagerAdapter(Context context, MineBannerListener listener, boolean loop) {
         this.context = context;
         this.listener = listener;
+        this.loop = loop;
         views = new ArrayList<>();
     }
 
@@ -66,17 +85,39 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Returns the index of the banner shown on the given page, for example to mark its dot.
+     */
+    public int getBannerPosition(int page) {
+        if (!hasEdgeCopies) {
+            return page;
+        }
+        // Page 0 is the copy of the last banner, so the banners start at page 1.
+        return (page + bannerCount - 1) % bannerCount;
+    }
+
+    /**
+     * Returns the regular page of the given banner, never one of the copies at the ends.
+     */
+    public int getPagePosition(int bannerPosition) {
+        return hasEdgeCopies ? bannerPosition + 1 : bannerPosition;
+    }
+
     public void setBanners(final List<MineRecommendEntity> banners) {
         views.clear();
+        bannerCount = banners.size();
+        // A single banner has no other one to go round to and stays a single page.
+        hasEdgeCopies = loop && bannerCount > 1;
+        int pageCount = hasEdgeCopies ? bannerCount + 2 : bannerCount;
 
-        for (int i = 0; i < banners.size(); i++) {
+        for (int i = 0; i < pageCount; i++) {
             View v = LayoutInflater.from(context).inflate(R.layout.item_mine_banner, null);
             ImageView imageview = v.findViewById(R.id.iv_img);
-            final int position = i;
+            final int position = getBannerPosition(i);
 
             ImageLoadMnanger.INSTANCE.loadImage(imageview,
                     R.drawable.bg_default_list,
-                    R.drawable.bg_default_list, banners.get(i).getImage());
+                    R.drawable.bg_default_list, banners.get(position).getImage());
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
